The satellite cloud field treats missing imagery as clear sky. When the WMS returns a PNG with transparent areas, such as swath gaps or regions not yet imaged that day, those pixels are read as black. The grid then shows a cloud-free hole, and neighbouring cells are darkened along its edges. Regions with no data should not be painted as clear. Cells without imagery should take a neutral value from the data that does exist. A response that is mostly empty should be rejected, so the previously fetched field stays in use instead of being replaced by a largely fake one.

Today `fetch` asks the WMS for a 256-pixel PNG and reads it with `ImageIO`. It then resamples each of the 128×128 grid cells through `bilinear`, which blends four `brightness` samples. `brightness` calls `img.getRGB` and computes luma from the red, green and blue bytes only. The alpha byte is shifted out and never looked at. The luma is mapped through `(b - GROUND) / (1f - GROUND)` and clamped to 0..1, so anything at or below 0.25 is clear.

The weakness is what happens to transparent pixels. A fully transparent ARGB pixel usually carries zero colour bytes too, so its luma is 0. It falls below `GROUND` and the cell becomes cover 0. Daily satellite mosaics probably leave transparent gaps between swaths, and probably near the edge of the day's coverage. Every such gap then turns into a cloud-free patch in the sky. Nothing in the code can tell "clear ground" from "no picture at all".

The damage spreads past the gap itself, because `bilinear` mixes transparent samples in at full weight. With the 256-pixel image the request asks for, `(x + 0.5f) * 256 / 128 - 0.5f` is `2x + 0.5`. So every sample sits exactly between four pixels, each weighted 0.25. Take a cell on a gap edge where two pixels are transparent and two are cloud tops of luma 0.8. The old code gets 0.25·0.8·2 = 0.4 and a cover of (0.4 − 0.25)/0.75 = 0.2. The real cloud is 0.8 bright, which gives a cover of about 0.733. Cloud edges next to gaps come out badly thinned.

I want the resampling to weight each pixel by its alpha as well as its bilinear factor, and to normalise by the total weight. For a fully opaque image the weights add up to (1 − tx + tx)(1 − ty + ty) = 1, so the result is the old blend up to float rounding. Images without an alpha channel report alpha 255 from `getRGB`, so those sources keep their current behaviour. In the edge example above, the two transparent pixels drop out. The blend becomes 0.8 and the cover 0.733, as the visible cloud deserves.

When every contributing pixel is fully transparent, the total weight is 0 and there is no honest value. `bilinear` returns NaN for that case. "Contributing" matters here. If tx or ty happens to be exactly 0, two pixels have zero bilinear weight anyway, so only the pixels that would have counted decide whether data exists. I use `weight > 0f` as the test and no larger threshold. In the 2x downsample every pixel carries 0.25, so even a single opaque neighbour gives a usable value.

Next, the missing cells in the grid need a value. The renderers read `Field` and the test builds it from a plain `float[]` of 0..1 values, and they probably sample it directly. Passing NaN through would poison their interpolation, so `fetch` has to fill those cells before returning. One option is to fill with 0, which is exactly the bug. Another is to fill with 1, which invents overcast. A nearest-valid-neighbour fill would be nicer visually, but it costs a search over the grid for a field that is already coarse and is re-fetched on a TTL. I fill with the mean cover of the cells that do have imagery. It is neutral, cheap and easy to state. It also has a useful side effect: the mean that `requestRefresh` logs as "% cover" over the whole grid equals the mean over the real data, so the log line keeps telling the truth.

A mean-fill only makes sense when most of the region has data. If three quarters of the grid is empty, filling it with the average of the remaining corner would present a guess as observation. I add a package-private `MAX_MISSING` of 0.5, next to `GROUND` and in the same style. When more than that fraction of cells is missing, `fetch` throws an `IOException` naming the missing percentage. That path already exists. `requestRefresh` catches any exception, logs "satellite clouds fetch failed" with `Http.describe(e)` (probably including the message), and leaves `latest` untouched. `fetching` is reset in `finally`, and because `requestedAtMs` was set before the fetch, the next attempt waits for the TTL. So a mostly empty response keeps the previous field and retries later, and neither `Field` nor the callers change. A completely transparent image hits this check before the fill, so the fill never divides by zero.

I considered a system property for the limit, like `dyclouds.satellite.url`. But the task is about not trusting empty imagery, and the limit is not something users need to tune. A constant visible to tests is enough.

To read the alpha, I split the old `brightness(img, x, y)` into two private helpers. `pixel` does the clamped `getRGB` lookup. `brightness(int)` does the same luma formula on an ARGB value. `bilinear` loops over the four neighbours and computes each weight as `(dx == 0 ? 1 - tx : tx) * (dy == 0 ? 1 - ty : ty) * (argb >>> 24) / 255f`. The unsigned shift matters, because `>>` would sign-extend an alpha of 255 to −1. Both helpers are private, so nothing outside the class notices the split. The class Javadoc gets a sentence on how transparency is handled, because its description of brightness-to-coverage would otherwise be incomplete.

Some edge cases beyond the ones above. Partly transparent pixels at feathered swath borders count in proportion to their alpha, which is the natural reading of such a pixel. An opaque black pixel still counts as clear ground, as before. Only transparency means "no data". The clamp to 0..1 is applied only to real samples, and filled cells inherit a mean of clamped values, so every value in the returned array stays within 0..1.

A test should pin down four things. First, an opaque image yields the same cover as before, for example a uniform luma of 0.6 still gives (0.6 − 0.25)/0.75 ≈ 0.467 everywhere. Second, an image whose left half is transparent and whose right half is white yields full cover on the right, and fills the left with the right half's mean (1.0), rather than 0. Third, cells on the boundary are not thinned. Fourth, an image that is more than half transparent leaves `latest()` null after a `clear()`, which shows the rejection path.

@@ -13,7 +13,10 @@
 /**
  * Live cloud coverage of the Real Life region from a satellite-imagery WMS (GetMap of a cloud layer as PNG,
  * base URL in system property {@code dyclouds.satellite.url}). Brightness above the dark ground becomes
- * coverage 0..1, resampled to a {@value #RES}x{@value #RES} grid.
+ * coverage 0..1, resampled to a {@value #RES}x{@value #RES} grid. Transparent pixels count as missing
+ * imagery (swath gaps) rather than clear sky: they do not dim their neighbours, cells without any imagery
+ * take the mean cover of the rest, and a region missing more than {@value #MAX_MISSING} of its cells is
+ * rejected so the previous field stays in use.
  */
 public final class SatelliteClouds {
     /** Coverage grid, row 0 the northern edge; the centre sits at world (centerWorldX, centerWorldZ). */
@@ -22,6 +25,8 @@
     static final int RES = 128;
     /** Brightness of cloud-free ground; pixels at or below count as clear, white as full cover. */
     static final float GROUND = 0.25f;
+    /** Fraction of grid cells that may lack imagery (fully transparent) before a fetch is rejected. */
+    static final float MAX_MISSING = 0.5f;
     private static final int IMAGE_PX = 256;
     private static final String DEFAULT_URL = "https://gibs.earthdata.nasa.gov/wms/epsg4326/best/wms.cgi";
     private static final String LAYER = "VIIRS_SNPP_CorrectedReflectance_TrueColor";
@@ -92,29 +97,63 @@
             throw new IOException("not an image");
         }
         float[] cover = new float[RES * RES];
+        int missing = 0;
+        double valid = 0;
         for (int y = 0; y < RES; y++) {
             for (int x = 0; x < RES; x++) {
                 float b = bilinear(img, (x + 0.5f) * img.getWidth() / RES - 0.5f,
                         (y + 0.5f) * img.getHeight() / RES - 0.5f);
-                cover[y * RES + x] = Math.max(0f, Math.min(1f, (b - GROUND) / (1f - GROUND)));
+                if (Float.isNaN(b)) {
+                    cover[y * RES + x] = Float.NaN;
+                    missing++;
+                } else {
+                    float c = Math.max(0f, Math.min(1f, (b - GROUND) / (1f - GROUND)));
+                    cover[y * RES + x] = c;
+                    valid += c;
+                }
+            }
+        }
+        if (missing > MAX_MISSING * cover.length) {
+            throw new IOException(String.format(Locale.ROOT, "no imagery for %.0f%% of the region",
+                    100.0 * missing / cover.length));
+        }
+        if (missing > 0) {
+            float fill = (float) (valid / (cover.length - missing));
+            for (int i = 0; i < cover.length; i++) {
+                if (Float.isNaN(cover[i])) {
+                    cover[i] = fill;
+                }
             }
         }
         return cover;
     }
 
+    /** Alpha-weighted bilinear luma; NaN where every contributing pixel is fully transparent (no imagery). */
     private static float bilinear(BufferedImage img, float fx, float fy) {
         int x0 = (int) Math.floor(fx);
         int y0 = (int) Math.floor(fy);
         float tx = fx - x0;
         float ty = fy - y0;
-        float top = brightness(img, x0, y0) * (1 - tx) + brightness(img, x0 + 1, y0) * tx;
-        float bottom = brightness(img, x0, y0 + 1) * (1 - tx) + brightness(img, x0 + 1, y0 + 1) * tx;
-        return top * (1 - ty) + bottom * ty;
+        float sum = 0f;
+        float weight = 0f;
+        for (int dy = 0; dy <= 1; dy++) {
+            for (int dx = 0; dx <= 1; dx++) {
+                int argb = pixel(img, x0 + dx, y0 + dy);
+                float w = (dx == 0 ? 1 - tx : tx) * (dy == 0 ? 1 - ty : ty) * (argb >>> 24) / 255f;
+                sum += w * brightness(argb);
+                weight += w;
+            }
+        }
+        return weight > 0f ? sum / weight : Float.NaN;
     }
 
-    /** Luma 0..1 of a pixel, coordinates clamped to the image. */
-    private static float brightness(BufferedImage img, int x, int y) {
-        int rgb = img.getRGB(Math.max(0, Math.min(img.getWidth() - 1, x)), Math.max(0, Math.min(img.getHeight() - 1, y)));
+    /** ARGB of a pixel, coordinates clamped to the image. */
+    private static int pixel(BufferedImage img, int x, int y) {
+        return img.getRGB(Math.max(0, Math.min(img.getWidth() - 1, x)), Math.max(0, Math.min(img.getHeight() - 1, y)));
+    }
+
+    /** Luma 0..1 of an ARGB pixel, alpha ignored. */
+    private static float brightness(int rgb) {
         return (0.299f * (rgb >> 16 & 255) + 0.587f * (rgb >> 8 & 255) + 0.114f * (rgb & 255)) / 255f;
     }
 }
